An order carries its market price and its sale price only as text, so any screen that wants to show what the buyer saves has to parse both strings itself and decide what to do when one is missing or is not a number. We want the order to offer the two prices as exact decimal numbers, and to say how much lower the sale price is, both as an amount and as a whole percentage. Unusable or unfavourable prices must give no saving instead of a crash or a negative figure. Existing accessors and the parcelled data stay as they are.

The order bean keeps marketprice and salePrice as strings, while discount and totalfee are doubles. Its own field comment says outright that callers must parse the two price strings before doing arithmetic with them. That is an honest warning, but it pushes a job onto every caller that belongs with the data: deciding what counts as a price, what to do when there is none, and how to subtract one from the other without picking up rounding noise.

The need shows up as soon as someone wants a "you save" figure. The order list adapter already prints the sale price through a format string and shows the discount only when it is at least 1 and below 10. Neither of those is a saving. The discount is a separate double with its own meaning, and nothing in the bean ties it to the gap between the two prices, so I do not want to derive one from the other. The gap itself is the quantity that is unambiguous here.

The plan is four read-only methods on the order. Two give marketprice and salePrice as numbers, one gives the amount by which the sale price is lower, and one gives that amount as a whole percentage of the market price. The existing getters keep returning the raw strings exactly as set, so a caller that formats the sale price as text today gets the same text afterwards.

I considered changing the two fields to a numeric type, which would match discount and totalfee. That would break every caller of the string getters and setters, and it would change what goes into the parcel. It would probably also disturb whatever fills the bean from the server response. Working the numbers out beside the strings costs a little parsing per call and leaves all of that alone.

For the numeric type I choose BigDecimal over double. Take a marketprice of "100" and a salePrice of "79.90". Today a caller gets those two strings, and the obvious route through Double.parseDouble and a subtraction gives 20.099999999999994, which then has to be rounded before anyone can see it. With BigDecimal the amount is exactly 20.10, keeping the two decimals the sale price was written with, and the percentage comes out as 20.

The next question is what counts as a price. I accept digits with an optional decimal part, after trimming surrounding whitespace, and nothing else. The tempting alternative is to hand the string to the BigDecimal constructor and catch NumberFormatException. That constructor also takes signs and exponents, though, so "-5" would pass as a price, and a string with a huge exponent would parse happily and then make the subtraction enormously expensive. A small pattern states the rule in one place and needs no exception handling.

The strictness has a cost that I accept knowingly. A string with a currency sign, a thousands separator or a trailing dot is treated as not a number. The adapter puts the sale price into a price format, so the server probably sends bare numbers, but that is worth checking against real responses. Guessing at decorated text would be worse, because a misread separator gives a wrong amount that looks right.

The two single-price methods return null when the text is missing or not a plain number. A zero would be misleading there, since "0" is a price the pattern accepts and a caller may need to tell a free item from an unknown one. The saving is different. For display, an unknown saving and no saving both mean that nothing should be shown, so the amount is BigDecimal.ZERO in either case, and a caller can test its sign without a null check.

The unfavourable direction needs the same care. With a marketprice of "50" and a salePrice of "68", a caller subtracting by hand today ends up with minus 18 and might well print it. Under the new method the comparison sees that the sale price is not the lower one and returns zero, and the percentage is 0 too. Equal prices take the same branch. I compare with compareTo because equals on BigDecimal treats "50" and "50.00" as different values.

The percentage divides by the market price, so division by zero has to be ruled out. It is, by construction: the amount is non-zero only when the sale price is strictly below the market price, and the pattern admits no negative numbers, so the market price must then be above zero. I round down, so the label never promises more than the buyer gets. The consequence is that a small saving, such as "100" against "99.50", has an amount of 0.50 but a percentage of 0. A caller deciding whether to show anything should therefore look at the amount.

I deliberately leave count out of the calculation. Multiplying by it would give a nicer headline number, but that assumes both strings are unit prices, and nothing near these fields says so. The comment on the amount therefore says that it covers one pair of prices as sent and that count, discount and totalfee play no part. A caller who knows the prices are per item can multiply for itself.

Nothing is stored. Each call reads the current strings, so a later setSalePrice is reflected at once and there is no derived value to go stale. It also means that there is no new instance field, and so no reason to touch writeToParcel or the Parcel constructor, which must read back values in the order they are written. An unparcelled order gives the same answers as the one it came from, because the two strings travel with it. I also avoid the get prefix on the new methods: a mapper that builds its output from getters would otherwise emit extra properties, and I would rather not depend on which kind is in use.

Two comments stop being true once this exists. The description at the top says the getters and setters only read and write fields with no conversions. That still holds for them, but the class now has methods that do convert, so it should name the exception. The comment above marketprice must stop telling callers to parse the strings and point them to the numeric methods.

A test should pin the exact case first: "100" and "79.90" give 20.10 and 20. Then it should cover the reversed pair, the equal pair written with different scales, a null or blank market price, and text such as "-5" or "1e9", each giving a zero amount and a zero percentage with no exception. A price with spaces around it should parse, the "99.50" case should show a non-zero amount beside a 0 percentage, and the string getters should still return their input untouched after the numeric methods have been called.

@@ -1,7 +1,10 @@
 /*
  * Holds one order's merchant, status, numbering, pricing, goods and selection data, and lets
  * Android pass it between components as a Parcelable. The getters and setters only read and write
- * fields, with no checks or conversions. writeToParcel and the Parcel constructor form a pair: the
+ * fields, with no checks or conversions. marketpriceAmount, salePriceAmount, savedAmount and
+ * savedPercent are the exception: they work numbers out of the two price strings on every call.
+ * They store nothing, so they have no part in the parcel.
+ * writeToParcel and the Parcel constructor form a pair: the
  * constructor reads values back in exactly the order they are written. CREATOR routes unparceling
  * to that constructor. The isChecked flag and the nested Goods list travel with the other fields,
  * so a selection made on one side survives the trip.
@@ -11,9 +14,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderNewInfoBean implements Parcelable {
+
+    /**
+     * A price counts as a number only when it is digits with an optional decimal part. Signs,
+     * exponents, currency marks and thousands separators are not accepted.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String merchant;
     private String merchantId;
@@ -42,8 +54,9 @@
     private String deliveryType;
     private String articleType;
     /**
-     * marketprice and salePrice are strings while discount and totalfee are doubles, so callers
-     * must parse the two price strings before doing arithmetic with them.
+     * marketprice and salePrice are strings while discount and totalfee are doubles. The strings
+     * are kept exactly as set; for arithmetic use marketpriceAmount and salePriceAmount, and for
+     * the difference between the two use savedAmount and savedPercent.
      */
     private String marketprice;
     private String salePrice;
@@ -117,6 +130,13 @@
         this.marketprice = marketprice;
     }
 
+    /**
+     * Gives marketprice as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal marketpriceAmount() {
+        return parsePrice(marketprice);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -133,6 +153,13 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Gives salePrice as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal salePriceAmount() {
+        return parsePrice(salePrice);
+    }
+
     public String getOrderStatusName() {
         return orderStatusName;
     }
@@ -179,6 +206,54 @@
 
     public void setTotalfee(double totalfee) {
         this.totalfee = totalfee;
+    }
+
+    /**
+     * Tells how far salePrice lies below marketprice, for one pair of prices as they were sent;
+     * count, discount and totalfee play no part in it. The result is never null or negative: it is
+     * zero when either price is not a plain number or when salePrice is not the lower one.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal market = marketpriceAmount();
+        BigDecimal sale = salePriceAmount();
+        if (market == null || sale == null) {
+            return BigDecimal.ZERO;
+        }
+        // compareTo ignores scale, so "50" and "50.00" count as the same price.
+        if (sale.compareTo(market) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(sale);
+    }
+
+    /**
+     * Gives savedAmount as a whole percentage of marketprice, from 0 to 100. It is rounded down so
+     * that it never overstates the saving, which means a very small saving can come out as 0.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero implies a marketprice above zero, so the division is safe.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(marketpriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Turns a price string into a number, ignoring whitespace around it. Returns null for
+     * anything that does not match PLAIN_PRICE.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getMerchant() {
